When an after-sale message is written to a log, its text says nothing about which after-sale parts it carries. Make that text show whether each part is present and how many returned items and gifts there are, without exposing order contents, so incomplete messages can be diagnosed.

AftersaleMessageDto extends MessageVo and adds an order, a return application, return logistics, returned items and gifts, but it has no text form of its own. Logging an instance therefore prints whatever MessageVo supplies, which is probably either the default class name and hash or the envelope fields. Someone looking into a return that stalled cannot tell from that line whether the logistics were absent or the item list was empty.

I override toString rather than add log calls to setters like setGifts. A setter sees one field at a time and would log on every message being filled through it, while missing those built by the five-argument constructor, whereas whoever sends or receives the message knows when a line is worth writing. I also avoid a public summary getter, because a message class like this is probably serialized by its properties and a new one could leak into the payload. The inherited text stays at the front, so anything printed today is still there and the new section only follows it.

The section this class adds must not print the parts themselves. Order and delivery objects probably hold customer details, and their own text may be long or useless. Presence is enough for the three single objects, and a size is enough for the two lists. A null list has to read differently from an empty one, since a part that was never set and a part with no entries point to different faults. Null fields must not make logging fail either.

Take a message with the order and return application set, no logistics, two returned items and an empty gift list. Today its text is only the inherited one; afterwards that is followed by [orderBase=present, returnApply=present, returnLogistics=null, returnItems=2, gifts=0]. A message from the no-argument constructor with nothing set ends with null for all five. A test should pin both endings, and also check that the text of a contained order does not appear in the added section. Any code that compares or parses the old string would notice the longer text, which is unlikely but worth a quick search.

@@ -17,6 +17,8 @@
 
 /**
  * 售后消息DTO
+ * <p>
+ * toString在父类文本之后只追加各部分是否存在及明细条数，不追加订单和退货内容，便于记录日志
  */
 public class AftersaleMessageDto extends MessageVo {
 
@@ -101,4 +103,22 @@
     public void setGifts(List<TrOrderGiftDto> gifts) {
         this.gifts = gifts;
     }
+
+    @Override
+    public String toString() {
+        return super.toString()
+                + "[orderBase=" + presenceOf(orderBase)
+                + ", returnApply=" + presenceOf(returnApply)
+                + ", returnLogistics=" + presenceOf(returnLogistics)
+                + ", returnItems=" + countOf(returnItems)
+                + ", gifts=" + countOf(gifts) + "]";
+    }
+
+    private static String presenceOf(Object part) {
+        return part == null ? "null" : "present";
+    }
+
+    private static String countOf(List<?> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
 }
